The ad-test screen helpers can hand back the wrong screen state without complaint, so a broken step shows up later as a confusing failure or as a test that passes for the wrong reason. The anime row wait can throw before the list has an adapter. The unlock-dialog check can accept a dialog that was already open before the tap. The player can be built from a missing or unrelated launch. The player's episode card is always built as view type 0. Each helper should either return exactly the state it documents or fail at that step with a clear message.

The helpers exist to drive the app the way a user would and to return the piece each ad test starts from. Each of them has a step where the real outcome is assumed rather than checked. When that assumption is wrong, the helper still returns something, and the test built on it goes wrong later.

In `animeFirstRow` the wait reads `episodes.getAdapter().getItemCount() > 0` without first checking that the adapter exists. Every other wait in the class guards with `getAdapter() != null`. Until the anime screen attaches its episode adapter, this condition throws a NullPointerException, which probably escapes `TestBackend.await` instead of counting as "not yet". The same method then casts `findViewHolderForAdapterPosition(0)` straight to the return type. If layout produced no holder, callers receive null and fail on `.itemView` with no hint of the cause. The fix is to use the same guard as the other waits and to fail with "no first episode row" when there is no holder.

`animeEpisodeTap` takes `ShadowDialog.getLatestDialog()` after the tap and only checks that it is non-null and showing. If the anime screen had already shown a dialog that is still up, the check passes even when the tap opened nothing, and the unlock tests then click buttons on the wrong dialog. For example, suppose a dialog D is showing before the tap and the tap shows nothing. Today the helper returns D. With the fix it throws "no unlock dialog". I remember the latest dialog from before the tap and require a different one afterwards.

I deliberately do not add an idle after the tap. The unlock tests idle the main looper themselves after they act on the dialog, for instance to see the settings screen start. Running posted work early would change what they observe.

`player` passes `shadowOf(serie).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, that intent is null. Robolectric then builds the player from a blank intent with no episode extras. The helper goes on to wait for `seasonsSpinner` to get an adapter, which probably fails as a timeout unrelated to the real cause. If the tap started some other activity, such as a gate or a login screen, the player is built from an intent meant for something else. So I check that the started intent exists and names `EasyPlexMainPlayer`, otherwise the helper fails and reports what was started.

I keep the read after `seedSettings`, as it is today. That way any start the seeding step might still let through is captured in the same order as before. The check needs the `Intent` import.

`episodeCard` creates the holder with `createViewHolder(strip, 0)` and then binds the item at `position`. The adapter's own `getItemViewType(position)` is never consulted. When the adapter returns the default 0 for every item, nothing changes. If it uses, say, type 2 for the item at position 1, today the item is bound into a holder built for type 0. That is not how the RecyclerView would show it, and the test checks a card the user never sees. The fix asks the adapter for the item's type first. It also checks that the created holder really is an `EpisodeAdapter2.EpisodeViewHolder`, so a mismatch fails with the position named rather than as a bare ClassCastException.

Callers keep the same signatures and, on the happy path, the same results. `AdsScreens.anime` is still set, the player is still built from the intent the tap started, and the card is still bound at the requested position. Only broken setups behave differently: they now fail at the step that broke.

A test should pin three things down. A tap on the anime row must produce a new dialog, not one left over from before. The player must be built only from a start that names the player activity. The episode card must be built with the item's own view type.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,10 +41,14 @@
         TestBackend.await(() -> activity.binding.seasonSpinner.getAdapter() != null && activity.binding.seasonSpinner.getAdapter().getCount() > 0);
         activity.binding.seasonSpinner.getOnItemSelectedListener().onItemSelected(activity.binding.seasonSpinner, null, 0, 0);
         RecyclerView episodes = activity.binding.recyclerViewEpisodes;
-        TestBackend.await(() -> episodes.getAdapter().getItemCount() > 0);
+        TestBackend.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
         episodes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         episodes.layout(0, 0, 1000, 2000);
-        return (EpisodeListAdapter.ChoiceListener) episodes.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = episodes.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("no first episode row");
+        }
+        return (EpisodeListAdapter.ChoiceListener) row;
     }
 
     /**
@@ -53,9 +58,11 @@
     static Dialog animeEpisodeTap(String network) throws Exception {
         TestBackend.seedSettings("{\"watch_ads_to_unlock\":1,\"rewarded_network\":\"" + network
                 + "\",\"unity_reward_placement_id\":\"rewardedVideo\"}");
-        animeFirstRow().itemView.performClick();
+        EpisodeListAdapter.ChoiceListener row = animeFirstRow();
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
             throw new AssertionError("no unlock dialog");
         }
         return dialog;
@@ -73,7 +80,12 @@
         TestBackend.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
         TestBackend.row(episodes, 0).itemView.performClick();
         TestBackend.seedSettings(settingsChanges);
-        EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(serie).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !EasyPlexMainPlayer.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping the first episode started no player: " + started);
+        }
+        EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, started).setup().get();
         TestBackend.await(() -> player.binding.seasonsSpinner.getAdapter() != null);
         return player;
     }
@@ -84,7 +96,12 @@
         player.optionsDialog.findViewById(com.welredor.app.R.id.option_episodes).performClick();
         RecyclerView strip = player.binding.episodesRecycler;
         TestBackend.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > position);
-        EpisodeAdapter2.EpisodeViewHolder card = (EpisodeAdapter2.EpisodeViewHolder) strip.getAdapter().createViewHolder(strip, 0);
+        int viewType = strip.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, viewType);
+        if (!(holder instanceof EpisodeAdapter2.EpisodeViewHolder)) {
+            throw new AssertionError("position " + position + " of the episode panel is no episode card");
+        }
+        EpisodeAdapter2.EpisodeViewHolder card = (EpisodeAdapter2.EpisodeViewHolder) holder;
         strip.getAdapter().bindViewHolder(card, position);
         return card;
     }
